The seeding helpers in the coach test base each repeat the same locking ceremony: fetch the stub server's State, synchronize on it, then do the work inside. The student lookup even fetches the State twice, once for the lock and once for the data. The coach and student phone numbers also each spell out their own zero-padding. Anyone adding the next seeding helper has to copy all of this and keep it consistent by hand. The helpers should share one way of working under the State monitor and one way of building seeded phone numbers. Every value the tests get back today must stay the same.

Three helpers here touch the stub server's State: newCoach, newClass and studentNamed. The two seeding helpers open with the same two lines, `State state = server.state();` followed by `synchronized (state) {`, and end by returning from inside the block. studentNamed writes `synchronized (server.state())` and then calls `server.state()` a second time inside, for the students map. That relies on the server handing back the same object on both calls, which is probably true, but nothing in these lines requires it. The header comment promises that every State change holds the State monitor. Today that promise rests on each helper repeating the ceremony correctly.

The phone numbers repeat themselves in a similar way. newCoach builds `"1380001" + String.format("%04d", Integer.parseInt(coach.id))` and newClass builds `"1390000" + String.format("%04d", ++serial)`. These are two copies of one rule: a fixed prefix followed by a number padded to four digits.

I want a single private helper that fetches the State once, synchronizes on that object, and applies a function to it. Each seeding helper then becomes `return withState(state -> { ... });`, with its body unchanged inside the lambda. I will call it `withState` and type it with `java.util.function.Function<State, T>`, so the helpers keep their return types through inference. That is State.Staff for newCoach, State.Clazz for newClass and State.Student for studentNamed. This needs one new import. I also want a private `phone(prefix, number)` that returns the prefix plus the padded number. Both helpers stay private, so subclasses such as the sign-in, centre, home and friends tests see no new names and nothing they call changes.

I considered a helper that takes a Runnable and leaves the return to the caller. The seeding helpers, though, create their objects inside the lock and return them from there. A Function keeps that shape, and the one-line stream lookup in studentNamed fits it directly. A helper that only returns the locked State would not work, because the lock has to span the caller's work. The lambda is the simplest way to keep that scope.

Behaviour has to stay the same. The lambdas capture `name`, `branchHallIds`, `coachId` and `studentName`, which are all effectively final parameters. `++serial` still works inside a lambda because serial is a static field, not a local, and it is still incremented exactly once per newClass call while the monitor is held. studentNamed now reads `state.students` from the same object it locked, not from a second `server.state()` call. When no student matches, `findFirst().get()` still throws NoSuchElementException, and the exception passes through `withState` unchanged because `synchronized` releases the monitor on the way out. Lambdas in the same order as before still run `nextId`, the map puts, `ensureAccount` and `joinClass`.

Take a new coach whose id is "42". Today the phone is "1380001" + "0042" = "13800010042". With the new lines it is `phone("1380001", 42)`, which gives the same string. An id of "12345" gives "138000112345" under both versions, because `%04d` only sets a minimum width. The existing comment about longer numbers therefore stays true. A non-numeric id still throws NumberFormatException from `Integer.parseInt` before `phone` is reached. For students, the first newClass call in the JVM still yields "13900000001", and the existing comment about suffix 0001 still holds.

Nothing else in the class needs to change. The intent helpers and the dialog helpers do not touch State. The class header comment about holding the monitor becomes literally enforced for these three helpers, so I leave it as it is. The inline comments inside newCoach and newClass still describe what the lines do, so I keep them where they are.

No new test is needed, since the sign-in, centre and home tests already exercise these helpers. CoachCenterTest logs in as a new coach, which checks that the phone and account come out as before. ClassSignInTest looks up a newcomer through studentNamed, and CoachHomeTest seeds a second class through newClass. If these keep passing with identical seeded data, the refactor holds.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Function;
 
 import stubserver.State;
 
@@ -62,10 +63,25 @@
         throw new AssertionError(type + " not added");
     }
 
+    /**
+     * Runs the step on the stub server's State while holding its monitor and returns the step's
+     * result. The State is fetched once, so the step works on the very object that is locked.
+     */
+    private static <T> T withState(Function<State, T> step) {
+        State state = server.state();
+        synchronized (state) {
+            return step.apply(state);
+        }
+    }
+
+    /** The prefix followed by the number zero-padded to four digits; longer numbers stay whole. */
+    private static String phone(String prefix, int number) {
+        return prefix + String.format("%04d", number);
+    }
+
     /** A new coach account (password 123456) working in the given branches. */
     static State.Staff newCoach(String name, String branchHallIds) {
-        State state = server.state();
-        synchronized (state) {
+        return withState(state -> {
             State.Staff coach = new State.Staff();
             // nextId gives each new staff member a fresh id, and the phone number below is derived
             // from that id.
@@ -76,12 +92,12 @@
             coach.name = name;
             // The id is parsed and zero-padded to four digits; for example, id "42" gives
             // 13800010042. A non-numeric id throws, and ids above 9999 lengthen the number.
-            coach.phone = "1380001" + String.format("%04d", Integer.parseInt(coach.id));
+            coach.phone = phone("1380001", Integer.parseInt(coach.id));
             state.staff.put(coach.id, coach);
             // Creates the login account for the new phone, so login(coach.phone, …) can succeed.
             state.ensureAccount(coach.phone);
             return coach;
-        }
+        });
     }
 
     /** The intent of the screen started last (the shadow lists the latest first). */
@@ -94,8 +110,7 @@
 
     /** A new class of branch 2 with one new student, on every weekday. */
     static State.Clazz newClass(String coachId, String studentName) {
-        State state = server.state();
-        synchronized (state) {
+        return withState(state -> {
             State.Clazz c = new State.Clazz();
             c.id = state.nextId("class");
             c.hallId = "2";
@@ -113,22 +128,21 @@
             s.name = studentName;
             // The phone is "1390000" plus the counter padded to four digits, so the first student
             // gets suffix 0001.
-            s.phone = "1390000" + String.format("%04d", ++serial);
+            s.phone = phone("1390000", ++serial);
             state.students.put(s.id, s);
             // joinClass links the student and the class in State, which is what makes the class
             // have a parent to notify.
             state.joinClass(s, c);
             return c;
-        }
+        });
     }
 
     /**
      * Returns the first student with the name; get() throws if no student matches.
      */
     static State.Student studentNamed(String name) {
-        synchronized (server.state()) {
-            return server.state().students.values().stream().filter(s -> s.name.equals(name)).findFirst().get();
-        }
+        return withState(state -> state.students.values().stream()
+                .filter(s -> s.name.equals(name)).findFirst().get());
     }
 
     /** Clicks the right action of a base-layout screen. */
